A broadcaster who marks a moment in the live video loses the next five minutes even when the mark never goes through. The cooldown begins before the request is sent and stays in force if the post fails, the service answers with anything but success, or the reply cannot be read. The moment is lost and a retry is refused. A mark reported as failed should not use up the cooldown, so the broadcaster can try again at once. A successful mark must still start the full wait, and a second mark must still be held back while the first is unanswered.

The cooldown is decided in markLanleVia. It reads the last mark time from LanleViaConfig, subtracts it from the current time, and refuses with a tip when the difference is at most 5 * 60 * 1000 milliseconds. Otherwise it saves the current time and goes on to send the request. The comment above the save says outright that the cooldown starts even when the post later fails, so the behaviour is known, but for the person using it the effect is poor.

Three outcomes of the request end in a MarkLanleViaRsp built with false: onFailure, a response whose code is not 1, and an exception while the body is handled. None of them touches the saved time. The user hears that the mark failed, tries again, and is told to wait for a cooldown earned by a mark that, as far as the app knows, does not exist. Marking is tied to a moment in a running broadcast, so a wait of five minutes makes the retry close to useless.

Take a saved time of 1000000 and a mark at 2000000. The difference is 1000000, which is more than 300000, so 2000000 is saved and the request goes out. Suppose it fails and the user tries again at 2010000. Under the present lines the difference is 10000, and the second attempt is refused with the tip. With the change, the failure puts 1000000 back before it is reported, the difference at the retry is 1010000, and the request is sent.

The obvious alternative is to save the time only once the service has accepted the mark. That is shorter, but it opens a gap: between sending and the answer nothing would hold back a second tap, and two quick taps would send two requests. Saving first closes that gap today, and I want to keep that property. So the time is still saved up front, and a failure undoes it.

Undoing means restoring the earlier value, not writing zero. The earlier value has just passed the check, so it is more than five minutes older than the time of this attempt, and restoring it lets the next attempt through as long as the clock does not jump back. It also leaves the setting holding the time of the mark before this one, which is the more truthful content if anything else reads it.

A blind restore would be wrong in one case. Suppose a mark sent at 2000000 gets no answer for a long time, and a second one at 2400000 passes the check because 400000 is more than 300000. If the first then fails, writing its old value back would wipe out the cooldown of the second. So the restore happens only when the saved time still equals the time this particular attempt wrote. In the example the saved value is 2400000, the late failure sees a mismatch and leaves it alone.

That comparison and the write after it have to be one step with respect to a new mark being started. The answer comes back asynchronously, possibly on another thread than the one that calls markLanleVia; which thread the HTTP client uses still has to be checked. A small private lock around the read and save at the start, and around the compare and restore at the end, makes the question harmless. The refusal tip and the event calls stay outside the lock, so no listener runs while it is held.

The time of the attempt is now read once, as sendTime, and used both for the elapsed time and for the saved value. Today these are two separate clock readings. One reading is needed because the restore has to recognise its own value exactly. The bound itself does not move: exactly 300000 milliseconds is still refused, and the save happens only for anything above it.

On the response side I separate reading the answer from reporting it. isMarkAccepted logs and parses the body and returns true only for code 1; a body that does not parse, or lacks a code, gives false with the same error message as now. finishMark then releases the cooldown if needed and posts a single event. Both callbacks go through it, so no failing path can forget the release. For a body of {"code":1} the event is still true and the saved time stays; for {"code":0} the event is still false, and now the earlier time returns as well.

This split also matters for the success case. At present the event for an accepted mark is posted inside the try, so an exception coming out of that call would land in the catch and post a second, failed event. If the release lived in that catch, such an exception would also cancel the cooldown of a mark that the service has accepted. With reporting outside the try, only trouble with the body counts as failure. The order inside finishMark matters too: the release comes before the event, so a listener that retries straight away is not refused.

One limit remains. When a connection breaks after the service has stored the mark, the app reports failure and now allows a retry, which may give two marks close together. I accept that, because the app already tells the user that the mark failed, and the cooldown should agree with what it says. If the app is killed while a request is open, the saved time simply stays and the wait runs its course, as it does now. VideoEditManager calls markLanleVia with a request object and needs no change, since neither the signature nor the events differ.

A test should pin down that each of the three failing outcomes leaves the saved time at its earlier value and posts one false event, and that code 1 keeps the new time and posts one true event. It should also cover a second mark while the first is unanswered, which must be refused with the tip, and the late failure of an older attempt, which must not disturb a newer saved time. The header, the class comment and the method comment need to say that a failed mark does not count, because the present wording of the first two describes a cooldown without that exception and the third does not mention the cooldown.

@@ -3,7 +3,8 @@
  * cooldown stored through LanleViaConfig. markLanleVia checks that the broadcaster is live, checks
  * the cooldown, records the new mark time, then posts uid, login ticket, live id and mark time to
  * the service; the outcome comes back asynchronously as a MarkLanleViaRsp event through
- * ArkUtils.call. formatRemainingTime turns elapsed time into the remaining-wait text used in the
+ * ArkUtils.call. A mark that fails gives its cooldown back, so it can be retried at once.
+ * formatRemainingTime turns elapsed time into the remaining-wait text used in the
  * cooldown message.
  */
 package lanlevia;
@@ -26,10 +27,14 @@
 import org.json.JSONTokener;
 
 /**
- * Marks a point in the current live video, at most once every five minutes.
+ * Marks a point in the current live video, at most once every five minutes; a mark that fails does
+ * not count.
  */
 public class LanleViaMarker {
     public static final String baseUrl;
+    // Guards the saved mark time, which is set when a mark starts and may be put back when its
+    // answer arrives.
+    private static final Object cooldownLock = new Object();
 
     static {
         ArkValue.debuggable();
@@ -52,24 +57,33 @@
 
     /**
      * When not live, only a toast is shown and no response event is posted; every other path posts
-     * exactly one MarkLanleViaRsp.
+     * exactly one MarkLanleViaRsp. The cooldown holds while a request is unanswered and after a
+     * successful mark; a mark reported as failed by the request releases it before the event is
+     * posted.
      */
     public static void markLanleVia(LanleViaEvent.MarkLanleViaReq event) {
         if (!event.isLiving) {
             ArkToast.show(R.string.hyzs_cannot_point);
             return;
         }
-        long lastSendTime = LanleViaConfig.lastLanleViaTime();
-        long apartTime = System.currentTimeMillis() - lastSendTime;
+        final long sendTime = System.currentTimeMillis();
+        final long lastSendTime;
+        long apartTime;
+        synchronized (cooldownLock) {
+            lastSendTime = LanleViaConfig.lastLanleViaTime();
+            apartTime = sendTime - lastSendTime;
+            // The mark time is saved before the request is sent, so a second mark is held back
+            // while the first is unanswered; finishMark puts the old time back on failure.
+            if (apartTime > 5 * 60 * 1000) {
+                LanleViaConfig.setLastLanleViaTime(sendTime);
+            }
+        }
         // still within the cooldown since the last mark
         if (apartTime <= 5 * 60 * 1000) {
             String tip = ArkValue.gContext.getString(R.string.hyzs_video_point_cool_down_tip, formatRemainingTime(apartTime));
             ArkUtils.call(new LanleViaEvent.MarkLanleViaRsp(false, tip));
             return;
         }
-        // The mark time is saved before the request is sent, so the cooldown starts even when the
-        // post later fails.
-        LanleViaConfig.setLastLanleViaTime(System.currentTimeMillis());
         String url = baseUrl + "/api/mark?";
 
         HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -83,31 +97,42 @@
         HttpClient.post(url, params, new HttpClient.HttpHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] raw) {
-                try {
-                    String json = new String(raw);
-                    L.info("LanleViaPopFragment", "markLanleVia success: %d, parse json: %s", statusCode, json);
-                    JSONTokener jsonTokener = new JSONTokener(json);
-                    JSONObject jsonObject = new JSONObject(jsonTokener);
-                    int resCode = jsonObject.getInt("code");
-                    // Only a response code of 1 counts as success; any other code, or a body that
-                    // fails to parse or lacks code, is reported as a failure, the latter through
-                    // the catch below.
-                    if (resCode == 1) {
-                        ArkUtils.call(new LanleViaEvent.MarkLanleViaRsp(true));
-                    } else {
-                        ArkUtils.call(new LanleViaEvent.MarkLanleViaRsp(false));
-                    }
-                } catch (Exception e) {
-                    ArkUtils.call(new LanleViaEvent.MarkLanleViaRsp(false));
-                    L.error("LanleViaPopFragment", "parse markLanleVia error %s", e.getMessage());
-                }
+                finishMark(isMarkAccepted(statusCode, raw), sendTime, lastSendTime);
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] raw, Exception e) {
                 L.error("LanleViaPopFragment", "markLanleVia fail: %d", statusCode);
-                ArkUtils.call(new LanleViaEvent.MarkLanleViaRsp(false));
+                finishMark(false, sendTime, lastSendTime);
             }
         });
     }
+
+    /**
+     * Only a response code of 1 counts as success; any other code, or a body that fails to parse
+     * or lacks code, is a failure.
+     */
+    private static boolean isMarkAccepted(int statusCode, byte[] raw) {
+        try {
+            String json = new String(raw);
+            L.info("LanleViaPopFragment", "markLanleVia success: %d, parse json: %s", statusCode, json);
+            JSONObject jsonObject = new JSONObject(new JSONTokener(json));
+            return jsonObject.getInt("code") == 1;
+        } catch (Exception e) {
+            L.error("LanleViaPopFragment", "parse markLanleVia error %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private static void finishMark(boolean success, long sendTime, long lastSendTime) {
+        if (!success) {
+            synchronized (cooldownLock) {
+                // a newer mark may have saved its own time since; that cooldown must stay
+                if (LanleViaConfig.lastLanleViaTime() == sendTime) {
+                    LanleViaConfig.setLastLanleViaTime(lastSendTime);
+                }
+            }
+        }
+        ArkUtils.call(new LanleViaEvent.MarkLanleViaRsp(success));
+    }
 }
